When an export is stopped, any audio blocks that the writer thread has not yet encoded are left in the queue and never reach the output stream. The writer runs at the lowest thread priority, so it can lag behind the producer, and the end of a recording can go missing. Exporters should be able to opt in to having every queued block written before the writer exits. The default behaviour should stay as it is.

Today the writer thread's run method loops while its own running flag is set. Each pass calls writeNextBlock, which encodes at most one queued block, and the thread sleeps 2 ms when nothing is queued. requestStop clears that flag, so the loop exits after the current pass. Whatever is still in filledBlocks stays there. The stopExport comment says this outright: blocks still queued stay in filledBlocks. Nothing writes them later. The next startExport calls recycleFilledBlocks, which returns them to the free pool unwritten. The stop path the program probably uses is stopExport followed by flushPending on the same stream. That path writes the partial chunk in outBuffer but never the blocks that were still waiting. stopExport does sleep 100 ms before asking the writer to stop. Still, with setPriority(1) on the writer there is no guarantee the queue is empty by then.

I want an opt-in flag on the exporter, next to skipSilence and silenceThreshold, because those are the other per-exporter knobs callers already set directly on the instance. When the flag is set, run drains the queue once the stop has been requested and before it clears the outer running flag. I keep the drain inside the writer thread rather than in stopExport. Only the writer should call encodeBlock, since bufferFill, phase and lastValues are encoder state that carries from block to block. Encoding from the stopping thread while the writer might still be mid-pass would race on that state. Draining inside run also keeps the outer running flag true while the last blocks are encoded. encodeBlock therefore applies the same silence handling to them as to every earlier block. stopExport needs no code change, because it already polls until running goes false, which now happens after the drain. Its comment has to be corrected, though, since queued blocks no longer always stay behind.

The drain is simply writeNextBlock in a loop until it returns false, which happens once filledBlocks is empty. There are two edge cases. First, an interrupt still jumps past the drain, because InterruptedException is caught outside the loop. That is intended, since an interrupt is not an orderly stop. Second, if the stream fails, writeNextBlock calls stopAsync and still returns true. The drain then keeps consuming blocks until the queue is empty and throws none of them back. This relies on the producer having stopped submitting before stopExport, which is probably how the sequencer's stop path already works. Otherwise the drain would keep pace with a live producer. I also leave the flag off by default, so the decoder and resampler setups, which never set it, behave exactly as before.

For an example, suppose four blocks are still queued when requestStop clears the writer's flag. Under the present lines, at most the block being encoded in the current pass is written. The others sit in filledBlocks until the next startExport discards them. With the flag set, all four are encoded into outBuffer, and full chunks go to the stream as blockBytes fill up. The caller's flushPending then writes the remainder. With the flag off, the output is byte for byte what it is today.

A test should submit several blocks, request a stop before the writer catches up, and check two things. With the flag set, the stream size after stopExport plus flushPending should equal the bytes for every submitted frame. With the flag cleared, the queue should still hold blocks afterwards.

@@ -186,6 +186,13 @@
 	public boolean skipSilence = true;
 	
 	/**
+	 * When set, a requested stop first encodes every block still queued in filledBlocks before the
+	 * writer exits, so audio submitted shortly before stopExport still reaches the stream. Off by
+	 * default, which leaves queued blocks in place. An interrupt ends the writer without draining.
+	 */
+	public boolean drainOnStop = false;
+	
+	/**
 	 * Number of consecutive written chunks whose silencePeaks stayed under the threshold; it
 	 * resets when a louder chunk is written.
 	 */
@@ -736,7 +743,8 @@
 	
 	/**
 	 * Waits 100 ms, asks the writer to stop, then polls every 100 ms until the writer has exited.
-	 * Blocks still queued stay in filledBlocks, and outBuffer is not flushed here.
+	 * Blocks still queued stay in filledBlocks unless drainOnStop is set, in which case the writer
+	 * encodes them before it exits. Either way outBuffer is not flushed here.
 	 */
 	public synchronized void stopExport()
 	{
@@ -815,6 +823,13 @@
 					}
 				}
                 
+				// A requested stop leaves queued blocks behind unless drainOnStop asks for them;
+				// the outer running flag stays set while they are encoded.
+				if(drainOnStop)
+				{
+					while(writeNextBlock(outStream)) {}
+				}
+				
 				outStream = null;
 	        }
 	        catch(InterruptedException e) {}
